Comparing two dotted versions always reports no difference today: "1.2" against "1.10" gives 0, the same answer as for equal versions. Yet the same helper object already recognises dotted strings as a valid version format, so an update check on such names can never notice a newer release. Please make `compareVersions` order dotted versions number by number, and let a plain number be compared with a dotted one. "1.0" and "1" should count as equal. Plain numbers must compare as they do now, and null, empty or malformed input must still give 0.

The gap sits in the guard at the top of `compareVersions`. It returns 0 unless both arguments pass `isDigits`, whose pattern is `^\d+$`. A single dot is enough to fail that pattern, so any dotted version goes straight to the early return. The comment above the guard says as much: "1.2" against "3" reports no difference. Since 0 is also the answer for equal versions, a caller has no way to tell "same version" from "I could not read this".

What makes this awkward rather than a mere limitation is that `isVersionFormat` lives in the same object and accepts strings that the comparison refuses. Its pattern requires at least one dot and digits on both sides of each dot, so "1.0" and "2.10.3" pass. Someone who validates a version name with one method and then compares it with the other gets a silent 0. For an update flow that probably means a newer release is treated as nothing new.

The two existing checks together describe the input I want to support: all digits, or dotted digits. So the guard can ask whether a string satisfies either of them, through a small private helper, `isComparableVersion`. I prefer that to loosening the pattern in `isDigits` or making the dot optional in `isVersionFormat`. Both are public, and their answers for "1" and "1.0" are part of what they promise; changing either to serve the comparison would alter results for anyone who uses them as plain checks. Writing a third pattern would also work, but it would be one more definition of a version to keep in step with the other two.

Once both strings pass, each is split on the dot and every part becomes a `BigInteger`. The parts are then compared from left to right, and the first difference decides. Keeping `BigInteger` matters, because today's code copes with digit strings of any length and a switch to `Int` or `Long` would make a long build number throw. Removing the dots and comparing the joined digits would be shorter but wrong: "1.10" and "11.0" would both turn into 110.

Take "1.2" against "1.10". Under the present lines `isDigits("1.2")` is false because of the dot, so the result is 0. Under the new lines both strings pass `isVersionFormat` and become the parts 1, 2 and 1, 10. The first pair is equal, the second compares 2 with 10, and the result is -1. A plain string comparison would have put "1.10" first, which is why the parts have to be numbers.

Now take "10" against "9". Today both are all digits, the two `BigInteger` values are compared, and the result is 1. With the new lines each string has no dot, so each splits into a single part, the loop runs once, and the same comparison of 10 with 9 gives 1 again. That holds for every pair of plain numbers, including ones with leading zeros such as "007" and "7", which stay equal because the comparison is still by value.

Versions of different length need a rule. I treat a missing part as zero, so "1" equals "1.0", and "1.0.1" is greater than "1.0". The alternative, where the longer version always wins, would report an update from "1.0" to "1.0.0", which is hardly what anybody wants to be prompted for. The same rule makes mixed input sensible: "1.2" against "3" now compares 1 with 3 and gives -1, where today it gives 0. The comment that uses this very pair as its example therefore becomes false and has to change along with the guard.

Malformed input keeps the result it has. Null and the empty string fail both checks, and so do "1.", ".5", "1..2" and "1.x", so the method still returns 0 for them. Splitting never produces an empty part, because nothing reaches it without digits around every dot, so the `BigInteger` constructor has no bad string to choke on. I considered throwing, or returning some special value, for unreadable input, but callers that rely on the quiet 0 would then break, and that is a separate question from ordering dotted versions.

The callers I know of in the update dialog and the download helper use the cache path and the installer launch, and neither of those is touched. Whoever calls `compareVersions` with dotted names will start to see non-zero results, which is the point, though it still has to be checked that no such caller leans on the constant 0. The signature stays as it is, so nothing needs recompiling against a new shape.

Tests should pin down "1.2" against "1.10" in both argument orders, "1" against "1.0" as equal, "1.2" against "3", a part too long for a `Long`, the unchanged "10" against "9", and 0 for null, empty, "1." and "1.x". One practical point is that `isVersionFormat` starts with `TextUtils.isEmpty`, an Android call, and the comparison now reaches it whenever a string is not all digits. Such tests therefore need an Android runtime or a framework that supplies one, rather than a bare JVM.

@@ -1,5 +1,5 @@
 /*
- * Helpers for an app-update flow: numeric comparison of all-digit version strings, a dotted
+ * Helpers for an app-update flow: numeric comparison of plain or dotted version strings, a dotted
  * version-format check, cache-directory selection and launching the system installer for an APK.
  * The methods share no state and can be called in any order.
  */
@@ -21,21 +21,35 @@
  */
 object ApkUtils {
 
+    /**
+     * Compares two versions by number. Each may be all digits ("12") or dotted ("1.2.10"), and the
+     * two forms can be mixed.
+     *
+     * Returns a negative number, zero or a positive number when [version1] is older than, equal to
+     * or newer than [version2].
+     */
     @JvmStatic
     fun compareVersions(version1: String?, version2: String?): Int {
-        // Null, empty or non-digit input returns 0, the same as equal versions, so "1.2" against
+        // Null, empty or malformed input returns 0, the same as equal versions, so "1.x" against
         // "3" reports no difference.
-        if (!isDigits(version1) || !isDigits(version2)) {
+        if (!isComparableVersion(version1) || !isComparableVersion(version2)) {
             return 0
         }
         requireNotNull(version1)
         requireNotNull(version2)
 
-        // BigInteger handles digit strings of any length without overflow, and compares by value:
-        // "10" against "9" is positive, unlike string order.
-        val num1 = BigInteger(version1)
-        val num2 = BigInteger(version2)
-        return num1.compareTo(num2)
+        val parts1 = toVersionParts(version1)
+        val parts2 = toVersionParts(version2)
+        for (i in 0 until maxOf(parts1.size, parts2.size)) {
+            // A missing part counts as zero, so "1" equals "1.0" and "1.0.1" is newer than "1.0".
+            val part1 = parts1.getOrElse(i) { BigInteger.ZERO }
+            val part2 = parts2.getOrElse(i) { BigInteger.ZERO }
+            val result = part1.compareTo(part2)
+            if (result != 0) {
+                return result
+            }
+        }
+        return 0
     }
 
     @JvmStatic
@@ -47,15 +61,32 @@
         return pattern.matcher(str).matches()
     }
 
+    /**
+     * Whether [compareVersions] can read the string: all digits, or digits separated by dots.
+     */
+    private fun isComparableVersion(version: String?): Boolean {
+        return isDigits(version) || isVersionFormat(version)
+    }
+
     @JvmStatic
     fun isVersionFormat(version: String?): Boolean {
         if (TextUtils.isEmpty(version))
             return false
 
         // At least one dot is required, so "1.0" and "2.10.3" match but "1" and "1." do not.
+        // Plain numbers such as "1" are covered by isDigits.
         val reg = "^([0-9]\\d*\\.)(\\d+\\.)*\\d+$"
         val pattern = Pattern.compile(reg)
         return pattern.matcher(version).matches()
+    }
+
+    /**
+     * Splits a version accepted by [isComparableVersion] into its numbers, most significant first.
+     */
+    private fun toVersionParts(version: String): List<BigInteger> {
+        // BigInteger handles digit strings of any length without overflow, and compares by value:
+        // "10" against "9" is positive, unlike string order.
+        return version.split('.').map { BigInteger(it) }
     }
 
     fun getCacheDirPath(activity: Activity): String {
